RechargeHelper accepts any Context, but both order methods cast it to Activity only once the repository has answered with an order. A context that merely wraps an Activity, such as the one a dialog hands out, therefore throws ClassCastException, and the order already exists by then. Recharging should work from any context that leads to an Activity, including when only that Activity yields the view model owner. When there is no Activity to open the checkout on, no order should be created, and the call should quietly do nothing. Screens that pass themselves must keep working as they do today.

The constructor takes a Context?, yet createAliOrder and createWxOrder both need an Activity for PayHelper. They get it with context as Activity?, evaluated inside the lambda that runs when the repository delivers its result. That cast accepts only null or an object that is itself an Activity. A ContextThemeWrapper is neither, even if its base context is an Activity, so the cast throws ClassCastException. The public signature promises more than the methods can honour.

The timing makes it worse. The lambda's parameter is what PayHelper.payAli or PayHelper.payWx receives as the order, so the repository has already been asked to create that order when the cast fails. The user gets a crash and no checkout, and an unpaid order is probably left on the server. Whether an Activity is available is known as soon as the helper is constructed, so there is no reason to discover it that late.

There is a second, quieter form of the same weakness in the constructor. It asks getViewModelStoreOwner about the supplied context only, and a null answer leaves userViewModel null. That function may well unwrap contexts on its own, but this still has to be checked. If it does not, a wrapped context never reaches the cast: userViewModel?.createAliOrder simply does nothing. Fixing only the cast would then turn nothing into nothing, so the owner lookup has to be covered as well.

I will resolve the Activity once, in the constructor, by following baseContext through every ContextWrapper until an Activity turns up or the chain ends. The result goes into a private property beside context. An Activity is itself a ContextWrapper, so the loop must test for Activity before it unwraps; otherwise it would walk straight past the object it is looking for. Keeping the Activity in a property holds on to nothing new, because context already references it directly or through the wrappers.

Replacing the cast with context as? Activity would be shorter, but it is the wrong repair. For a wrapped context it yields null, and PayHelper would be called with a null Activity after the order exists. That hides the exception without opening a checkout. Narrowing the constructor to Activity? would move the problem to compile time, but it would break any caller that holds a plain Context, and it would force each of them to do the unwrapping. The helper is the one place that knows it needs an Activity, so the search belongs here.

For the view model I keep the supplied context as the first thing getViewModelStoreOwner is asked about, and I ask about the resolved Activity only if that gives null. Going to the Activity first would be simpler to read, but a wrapper that is its own owner would then get a repository from a different store than it does today. With the fallback order, every context that finds an owner now keeps exactly that owner. Only contexts that find none can gain one.

Both order methods then begin by taking the resolved Activity and returning if there is none. The check has to sit before the repository call, not inside the lambda, because its purpose is to avoid creating an order that cannot be paid. Returning silently matches what the class already does when userViewModel is null, so I add no new message. For a null context nothing normally changes, since userViewModel is already null there. The one difference is that userViewModel is internal and assignable: if other code in the module sets it on a helper with a null context, the order is no longer requested with a null Activity.

Take a ContextThemeWrapper whose baseContext is an Activity, and chargeType 1. Under the present lines, assuming an owner is found, the Alipay order is requested, the lambda runs, and the cast throws before payAli is entered. Under the new lines the search rejects the wrapper, steps to its base, returns that Activity, and payAli receives it with the order. Now take a ContextWrapper around an Application, with chargeType 0 and a repository that did resolve. Today the WeChat order is requested and the cast throws; afterwards the search ends with null and createWxOrder returns before any request.

PayDiamondActivity constructs the helper with this and then calls reChargeAction(payType, goods). Its context is an Activity, so the search returns on its first pass and PayHelper receives the same object as before. The public context property, the constructor and the method signatures stay unchanged, so that code still compiles. The comments do need attention: the one beside the Alipay cast describes a ClassCastException that can no longer occur, and the class and constructor comments must cover the missing Activity and the second owner lookup.

A test should construct the helper with an Activity, with an Activity under two nested wrappers, with a wrapper around an Application, and with null. For the first two, both payment paths should hand PayHelper that very Activity. For the third, a repository assigned through userViewModel should receive no order request from either method, which pins the position of the check. A further case should make getViewModelStoreOwner return null for the wrapper and an owner for the Activity, and expect userViewModel to be set. A wrapper with no base context attached should simply end the search with null.

@@ -2,12 +2,14 @@
  * Creates payment orders through an AppApiRepository view model and hands each order to PayHelper
  * for WeChat or Alipay checkout. After a successful payment it asks the repository for the paid
  * result and passes that result to an optional callback. If the repository could not be resolved,
- * every order call does nothing.
+ * or there is no Activity behind the context to open the checkout on, every order call does
+ * nothing.
  */
 package cn.torvalor.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.ViewModelProvider
 import cl.base.ChargeGoods
 import cl.app.utils.StringUtils
@@ -19,14 +21,22 @@
     val context: Context?
     internal var userViewModel: AppApiRepository? = null
 
+    // The Activity that the checkout opens on: the context itself or the one it wraps. It is null
+    // when there is no such Activity.
+    private val activity: Activity?
+
     constructor(context: Context?) {
         this.context = context
-        // A null context, or a context with no ViewModelStoreOwner, leaves userViewModel null, and
-        // then every order method below quietly does nothing.
+        activity = findActivity(context)
+        // The context is asked for its ViewModelStoreOwner first, and the Activity behind it only
+        // if that finds none. A null context, or no owner from either, leaves userViewModel null,
+        // and then every order method below quietly does nothing.
         userViewModel = if (null != this.context) {
-            (getViewModelStoreOwner(context!!)?.let {
+            val owner = getViewModelStoreOwner(context!!)
+                ?: activity?.let { getViewModelStoreOwner(it) }
+            owner?.let {
                 ViewModelProvider(it, ViewModelProvider.NewInstanceFactory()).get(AppApiRepository::class.java)
-            })
+            }
         } else {
             null
         }
@@ -34,7 +44,8 @@
 
     /**
      * chargeType 0 goes to WeChat and 1 to Alipay; any other value sends no order. No success
-     * callback is passed, so the paid result is fetched but not used.
+     * callback is passed, so the paid result is fetched but not used. Without an Activity behind
+     * the context, no order is sent for any value.
      */
     fun reChargeAction(chargeType: Int, action: ChargeGoods) {
         val map = mutableMapOf<String, Any>()
@@ -48,10 +59,11 @@
     }
 
     fun createAliOrder(map: MutableMap<String, Any>, paySuccess: ((PayResultBean) -> Unit)?) {
+        // This is checked before the order is requested, so that no order is created that has no
+        // Activity to be paid on.
+        val host = activity ?: return
         userViewModel?.createAliOrder(map) {
-            // The context is cast to Activity, so it must be an Activity or null. Any other
-            // Context type throws ClassCastException here.
-            PayHelper.payAli(context as Activity?, it, object : PayHelper.PayCallBack {
+            PayHelper.payAli(host, it, object : PayHelper.PayCallBack {
                 override fun paySuccess(orderId: String?) {
                     if (StringUtils.isNotEmpty(orderId)) {
                         // The result lookup runs only for a non-empty order id, and it passes
@@ -72,9 +84,27 @@
         }
     }
 
+    /**
+     * Follows the base contexts of any wrappers, such as the themed context of a dialog, until an
+     * Activity is found. Returns null if the chain ends without one.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     fun createWxOrder(map: MutableMap<String, Any>, paySuccess: ((PayResultBean) -> Unit)?) {
+        // As on the Alipay path, no order is requested without an Activity.
+        val host = activity ?: return
         userViewModel?.createWxOrder(map) {
-            PayHelper.payWx(context as Activity?, it, object : PayHelper.PayCallBack {
+            PayHelper.payWx(host, it, object : PayHelper.PayCallBack {
                 override fun paySuccess(orderId: String?) {
                     if (StringUtils.isNotEmpty(orderId)) {
                         // This is the same flow as the Alipay path, except that true is passed to
